The business-district invoice history list can show something other than what the server last answered. When a refresh finds no invoices, the old ones stay in the list under the blank page. When one invoice in the first page cannot be read, the list is emptied and nothing explains why. A late answer to an earlier request can still add invoices to a list that has been reloaded since. A refused request covers invoices already listed with the error page, although a network error leaves them alone. The list should always match the latest reload, and failed loads should never cost the user what is already shown.

The response callback does three jobs at once: it decides whether the answer is usable, it parses the items, and it changes the adapter. Because these are interleaved, the adapter can be left in a state that matches neither the old list nor the new answer. I want to separate them, so that nothing on screen changes until the answer is known to be current and readable.

The first gap is the empty first page. For `pageNum == 1`, `removeAll` sits inside the branch that requires a non-empty array, and the other branch only calls `showBlankPagePage`. Suppose 13 invoices are listed and a refresh returns an empty `data` array. Today the adapter still holds 13 items with the blank page over them. After the change `removeAll` runs for every readable first page, so the adapter holds 0 items, `isMoreData` is false, and the blank page tells the truth.

That matters beyond appearance. Anything that asks the adapter for its count, as the error callback does, gets 13 when the server says 0. A network error after such a refresh would therefore show no error page, because the count is not zero. The code that decides whether to show the loading page probably looks at the count too, so an honest count should help there as well.

The second gap is the order of clearing and parsing. For a non-empty first page, `removeAll` comes before the loop that calls `getJSONObject`. Take the same 13 listed invoices and an array whose second element is null. Today the list is cleared, `getJSONObject(1)` throws, the one parsed item never reaches the adapter, and the catch block only prints the stack trace. The user has an empty list, no blank page and no error page, and `isMoreData` keeps whatever value it had.

With the parsing loop moved ahead of any adapter call, the same input throws while the adapter is still untouched. The catch block then treats it as a failed load: with 13 items listed they stay, and with none listed the error page appears. I could skip the bad element and show the rest, but that would quietly hide an invoice from its owner. It would also upset the size test, since a full page with one item dropped would count 19 and end the paging early. Failing the page as a whole is the more honest result.

The third gap is overlap between requests. Each call posts independently, and the callback uses only its captured `pageNum`. Say 20 invoices are listed, page 2 is on its way, and the list is requested again from page 1 with another `mType`. If page 1 comes back with 5 items and the old page 2 then delivers 20, the list ends up with 25 items from two different filters and `isMoreData` is true. Nothing in the callback can tell that the second answer belongs to a list that no longer exists.

I solve this with a counter that goes up on each page 1 request and is captured by each request as a final local. A callback whose captured number differs from the current one returns at once. In the example the old page 2 carries the earlier number, so the list stays at 5 items and `isMoreData` stays false. The counter is a plain int, because the callbacks already touch the list views directly and so presumably run on the main thread.

The obvious alternative is to number every request and accept only the newest. That would be wrong for paging: if page 3 were ever requested before page 2 had answered, page 2 would be thrown away and 20 invoices would be missing. Tying later pages to the page 1 request they follow avoids that. Cancelling by tag is another thought, since requests are tagged with the activity, but I would have to check how the library reports a cancelled call, and a cancellation delivered as an error would still need to be recognised.

A superseded answer returns before the refresh gesture and loading indicators are ended. That is deliberate: the newer request is still running and will end them itself, through either callback. If the old answer hid the loading page, the user could look at an empty list while the real load is still in progress. I raise the counter right before posting, after the JSON body is built, so a request that fails while being assembled cannot invalidate one that was really sent.

The last inconsistency is how failures are shown. `onJsonError` shows the error page only when the adapter is empty, while a `stateCode` other than `jb_000000` always shows it, even over listed invoices. To the user both mean that the load failed. I give the network error's rule to all three failures, the refused request, the unreadable page and the network error, through one small private method. Its name is specific enough that a clash with something inherited is unlikely.

For an empty first page I still call `addItems` after `removeAll`, with an empty list. For a readable, non-empty first page the existing code pairs these calls, and I do not know which of them tells the list view about the change. Keeping the pair is safer than relying on `removeAll` alone. It does mean that an empty later page now also reaches `addItems`, which should append nothing; the adapter is worth a quick check on that point. The list stays a raw `ArrayList`, as it is today, so the call still compiles against the same parameter type.

The page size appears twice as a bare 20, once in the request and once in the length test, with a comment asking that they be kept equal. Since I am rewriting the test anyway, both should read one constant. The value sent stays 20 and the comparison stays exact: 20 items set `isMoreData` to true and 13 set it to false. A total of exactly 40 invoices still costs one empty third request, which is harmless because an empty later page shows no blank page.

Callers should notice nothing in how they use the screen. `DrawBillHistoryActivity` only starts this activity by its class, and the signature of `queryInvoiceHistory` does not change. One thing to check is how the parent keeps its page number after a failed refresh: if it restarts at 1 while the old items stay, the next page could repeat some of them. That possibility exists today after a network error, so I leave it alone here. The new private method carries no `PatchProxy` block, because I would have to make up a method number for it.

A test should drive the callbacks with prepared answers and look at the adapter count, `isMoreData` and the page shown. The cases worth pinning down are an empty first page over 13 items, a null element in a first page with and without items listed, and a refused request with and without items listed. The overlap case needs an old page 2 arriving after a newer page 1, both as a response and as an error. Two later pages answering under the same page 1 should both be appended, since that is what the rejected numbering scheme would break.

@@ -1,8 +1,9 @@
 /*
  * Invoice history list for the business district. It reuses PropertyBillHistoryActivity's
  * pull-to-refresh list, adapter, loading pages and paging flag, and hides the search box.
- * queryInvoiceHistory posts one JSON request per page. Its callback replaces the list for page 1,
- * appends for later pages, and sets isMoreData from the page size. Opening an invoice starts
+ * queryInvoiceHistory posts one JSON request per page. Its callback reads the whole page, then
+ * replaces the list for page 1 or appends for later pages, and sets isMoreData from the page size.
+ * Answers from before the latest page 1 request are dropped. Opening an invoice starts
  * ShopReceiptDetailActivity with the file and the parent's mLoadUrl.
  */
 package com.renvelor.brc.ui.me.receipt;
@@ -36,6 +37,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Invoices asked for per page; a page that comes back this full may have another behind it.
+    private static final int PAGE_SIZE = 20;
+
+    // Goes up with every page 1 request. Later pages belong to the page 1 request they follow, so
+    // an answer that carries an older number must not touch the list.
+    private int listGeneration;
+
     @Override
     public void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6714, new Class[0], Void.TYPE).isSupported) {
@@ -60,14 +68,18 @@
         try {
             JSONObject object = new JSONObject();
             object.put("page", pageNum);
-            // The page size of 20 must match the length test in the callback that decides whether
-            // more pages exist.
-            object.put("pageSize", 20);
+            // The callback compares the number of items received with this same size.
+            object.put("pageSize", PAGE_SIZE);
             object.put("mobile", this.spUtil.getStringValue("loginPhone"));
             object.put("contactId", this.spUtil.getStringValue("contactId"));
             // mType and mCreateTime are filter values kept by the parent class and sent unchanged.
             object.put("type", this.mType);
             object.put("createTime", this.mCreateTime);
+            // Raised right before sending, so a request that could not be built supersedes nothing.
+            if (pageNum == 1) {
+                this.listGeneration++;
+            }
+            final int generation = this.listGeneration;
             // The request is tagged with this activity, and the callback runs once the response or
             // error arrives.
             OkHttpUtils.post("https://invoice.example/invoice/api/app/v1/invoice/history").tag(this).postJson(object.toString()).execute(new OkHttpJsonCallback() {
@@ -78,51 +90,44 @@
                     if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0), result, request, response}, this, changeQuickRedirect, false, 6718, new Class[]{Boolean.TYPE, JSONObject.class, Request.class, Response.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Each successful response first ends the refresh gesture and both loading
-                    // indicators, whatever the outcome.
+                    // The list has been asked for anew since this request was sent; the newer
+                    // request ends the indicators and fills the list.
+                    if (generation != ShopReceiptHistoryActivity.this.listGeneration) {
+                        return;
+                    }
+                    // Each response for the current list first ends the refresh gesture and both
+                    // loading indicators, whatever the outcome.
                     ShopReceiptHistoryActivity.this.prlvBillHistory.onRefreshComplete();
                     ShopReceiptHistoryActivity.this.hideLoading();
                     ShopReceiptHistoryActivity.this.hideLoadingPage();
-                    // Only this stateCode counts as success; any other code falls through to the
-                    // error page.
-                    if (result.optString("stateCode").equals("jb_000000")) {
-                        try {
-                            JSONArray array = result.optJSONArray("data");
-                            ArrayList list = new ArrayList();
-                            // Page 1 replaces the list, but removeAll runs only when data is
-                            // non-empty. An empty first page keeps the old items and shows the
-                            // blank page over them.
-                            if (pageNum == 1) {
-                                if (array != null && array.length() != 0) {
-                                    ShopReceiptHistoryActivity.this.mAdapter.removeAll();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        list.add(PropertyHistoryItem.parse(array.getJSONObject(i)));
-                                    }
-                                    ShopReceiptHistoryActivity.this.mAdapter.addItems(list);
-                                } else {
-                                    ShopReceiptHistoryActivity.this.showBlankPagePage();
-                                }
-                            } else if (array != null && array.length() != 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    list.add(PropertyHistoryItem.parse(array.getJSONObject(i)));
-                                }
-                                ShopReceiptHistoryActivity.this.mAdapter.addItems(list);
-                            }
-                            boolean hasMore = false;
-                            // Example: 20 items gives hasMore true and the next page may be
-                            // requested; 13 gives false. With exactly 40 invoices, page 3 is
-                            // requested and comes back empty.
-                            if (array != null && array.length() == 20) {
-                                hasMore = true;
-                            }
-                            ShopReceiptHistoryActivity.this.isMoreData = hasMore;
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
+                    // Only this stateCode counts as success; any other code is a failed load.
+                    if (!result.optString("stateCode").equals("jb_000000")) {
+                        ShopReceiptHistoryActivity.this.showReceiptLoadFailure();
+                        return;
+                    }
+                    ArrayList list = new ArrayList();
+                    try {
+                        // Every item is read before the list on screen is touched. A missing data
+                        // array is an empty page.
+                        JSONArray array = result.optJSONArray("data");
+                        for (int i = 0; array != null && i < array.length(); i++) {
+                            list.add(PropertyHistoryItem.parse(array.getJSONObject(i)));
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ShopReceiptHistoryActivity.this.showReceiptLoadFailure();
+                        return;
                     }
-                    ShopReceiptHistoryActivity.this.showCodeErrorPage();
+                    // Page 1 replaces the list even when it is empty.
+                    if (pageNum == 1) {
+                        ShopReceiptHistoryActivity.this.mAdapter.removeAll();
+                    }
+                    ShopReceiptHistoryActivity.this.mAdapter.addItems(list);
+                    // With exactly 40 invoices, page 3 is requested and comes back empty.
+                    ShopReceiptHistoryActivity.this.isMoreData = list.size() == PAGE_SIZE;
+                    if (pageNum == 1 && list.isEmpty()) {
+                        ShopReceiptHistoryActivity.this.showBlankPagePage();
+                    }
                 }
 
                 @Override
@@ -130,18 +135,25 @@
                     if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0), call, response, exc}, this, changeQuickRedirect, false, 6717, new Class[]{Boolean.TYPE, Call.class, Response.class, Exception.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    if (generation != ShopReceiptHistoryActivity.this.listGeneration) {
+                        return;
+                    }
                     ShopReceiptHistoryActivity.this.prlvBillHistory.onRefreshComplete();
                     ShopReceiptHistoryActivity.this.hideLoading();
                     ShopReceiptHistoryActivity.this.hideLoadingPage();
-                    // A network error shows the error page only when nothing is listed; items
-                    // already shown stay visible.
-                    if (ShopReceiptHistoryActivity.this.mAdapter.getCount() == 0) {
-                        ShopReceiptHistoryActivity.this.showCodeErrorPage();
-                    }
+                    ShopReceiptHistoryActivity.this.showReceiptLoadFailure();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // A failed load, whether refused, unreadable or a network error, shows the error page only when
+    // nothing is listed; items already shown stay visible.
+    private void showReceiptLoadFailure() {
+        if (this.mAdapter.getCount() == 0) {
+            showCodeErrorPage();
         }
     }
 
